Character corrections break when a replacement is not exactly one character long. Today they edit the value in place while the positions and the end of the range come from the original text. Replacing a character with nothing, or with two characters, shifts everything after it. Characters then get skipped or corrected twice, and near the end of the value the whole detection can fail with an internal error. A missing replacement also makes the run fail. Each position of the incoming value should be corrected once, on its own. A missing replacement should simply remove the character.

The correct method applies one FieldCorrection to a field value. It works out a range of positions: from starts at 0 and to starts at value.length() - 1, and a Range such as '4-' or '-3' can narrow them. It gathers the correction items, the correction's own first and then those of each base correction. It then walks the positions from from to to over a StringBuilder initialised with the value. At each position it looks for the first item whose getCharToReplace equals the character there, and calls sb.replace(i, i + 1, item.getReplacingChar()).

The flaw is that the StringBuilder is edited in place while the loop bounds stay fixed. The index i and the limit to both describe the value as it came in, but sb.charAt(i) reads the value as it is after earlier replacements. This only works while every replacement is exactly one character. getReplacingChar returns a String, since it goes straight into StringBuilder.replace, and nothing in correct limits it to one character. Dropping a stray character means an empty replacement, and fixing an OCR 'm' that should read 'rn' means a two-character one. Both are natural things to put in the correction tables.

Take the value 'OOX' with an item mapping O to an empty string and no range, so from is 0 and to is 2. Today i = 0 removes the first O and sb becomes 'OX'. At i = 1 the loop reads 'X', so the second O is never looked at. At i = 2, sb.charAt(2) on a two-character builder throws StringIndexOutOfBoundsException. That escapes extract and detect and turns the whole run into the "Internal error" result, so every other field of the document is lost too. The correct answer is 'X'.

The other direction is just as wrong, only quieter. Take the value 'mn' with items m to 'rn' and n to 'h'. Today i = 0 turns sb into 'rnn', and i = 1 reads the 'n' that the replacement itself produced and turns it into 'h'. The loop stops at to = 1, so the result is 'rhn'. The output of one replacement has been corrected again, and the real second character, which lies inside the range, was never reached. The right result is 'rnh'. A limited range shows the same drift. With the value 'OO12', range 0-1 and O to an empty string, the current code removes the first O and then looks at '1', giving 'O12' where '12' is meant.

A null replacing char also breaks the run. StringBuilder.replace throws NullPointerException for a null string, so a correction item without a replacement fails the whole detection as well. Reading a missing replacement as "remove this character" matches how an empty string behaves and is the only sensible meaning.

The fix I want is to stop editing the value in place. I will build the output in a fresh StringBuilder while reading from the untouched input. For every index of value, the character is copied as it is when the index lies outside from to to. Inside the range, it is replaced by the replacing text of the first item naming it. Positions then always refer to the incoming value, each position is decided exactly once, and nothing a replacement writes is read back. The loop now runs over the whole value instead of only the range, because the characters outside the range have to be copied into the new builder. The range test moves into the loop as i >= from && i <= to.

One option the current code suggests is to keep the in-place StringBuilder and adjust i and to by the length difference after each replacement. That works, but it spreads offset bookkeeping through the loop and is easy to get wrong again. Another option is to walk the range backwards so that earlier positions are not shifted. That avoids the index drift, and no later check reads what a replacement wrote, since each later position lies before it. Building the output separately is simpler and correct by construction.

I will move the item lookup into a small private static helper that returns the replacement for one character, or the character itself when no item names it. That keeps the loop to one line per position and gives the "first item naming the character applies" rule a single home. The helper keeps the current comparison item.getCharToReplace().equals(current), so the matching and the priority of own items over base items do not change. It returns an empty string when getReplacingChar is null.

The range parsing stays as it is. The comment above to now says that positions count in the value as it comes in, and that an empty value means no position is corrected rather than "the loop does nothing", since the loop now runs over the value and not the range. The comment with the 'O1234' example moves into the new loop. There it now shows that characters outside the range are copied untouched: O to 0 with range 0-0 turns 'O1O34' into '01O34'. The Pattern check at the top of correct is unchanged, as is the loop in extract that applies corrections one after another, each on the previous correction's output.

Edge cases: from beyond the value's length or greater than to simply means no index falls in the range, so the value is copied unchanged, as before. An empty value produces an empty string. When every replacement is one character long, the result is identical to today's, because each position then reads the same character either way. That is the common case and should be pinned by a test, for example 'O1234' with range 0-0 giving '01234'.

Tests should also cover the cases that change. 'OOX' with O to empty and no range should give 'X' instead of throwing. 'mn' with m to 'rn' and n to 'h' should give 'rnh'. 'OO12' with range 0-1 and O to empty should give '12'. A null replacing char should remove the character instead of throwing. One test should have a base correction whose item clashes with an own item, to confirm the own item still wins.

@@ -357,8 +357,8 @@
             return value;
         }
         int from = 0;
-        // The whole value by default; an empty value gives to = -1, so the loop below does
-        // nothing.
+        // Positions count in the value as it comes in, whatever the replacements do to its length.
+        // The whole value by default; an empty value gives to = -1, so no position is corrected.
         int to = value.length() - 1;
         if (notEmpty(correction.getRange())) {
             // Limit -1 keeps empty ends: '4-' means 4 to the end and '-3' means 0 to 3; to never
@@ -376,18 +376,30 @@
         for (FieldCorrection c = correction; c != null; c = c.getBaseFieldCorrection()) {
             items.addAll(c.getCorrectionItems());
         }
-        StringBuilder sb = new StringBuilder(value);
-        for (int i = from; i <= to; i++) {
-            // At most one replacement per position: the first item naming the character applies;
-            // e.g. O to 0 with range 0-0 turns 'O1234' into '01234'.
-            for (FieldCorrectionItem item : items) {
-                if (item.getCharToReplace().equals(String.valueOf(sb.charAt(i)))) {
-                    sb.replace(i, i + 1, item.getReplacingChar());
-                    break;
-                }
-            }
+        // The output is built apart from the input, so a replacement of another length neither
+        // shifts later positions nor gets corrected again; e.g. O to nothing over 'OOX' gives 'X'.
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            String current = String.valueOf(value.charAt(i));
+            // Characters outside the range are copied as they are; e.g. O to 0 with range 0-0
+            // turns 'O1O34' into '01O34'.
+            sb.append(i >= from && i <= to ? replacement(current, items) : current);
         }
         return sb.toString();
+    }
+
+    /**
+     * At most one replacement per position: the first item naming the character applies. A
+     * missing replacement removes the character; a character no item names stays as it is.
+     */
+    private static String replacement(String current, List<FieldCorrectionItem> items) {
+        for (FieldCorrectionItem item : items) {
+            if (item.getCharToReplace().equals(current)) {
+                String replacing = item.getReplacingChar();
+                return replacing != null ? replacing : "";
+            }
+        }
+        return current;
     }
 
     private static boolean notEmpty(String s) {
